Fuel-efficiency conversion only works when the value starts out in litres per 100 km. Any other source unit just prints a stack trace, and the value is then treated as if it were l/100 km, so the result is wrong. Even mpg to mpg is not returned unchanged. Conversion should work between any two of l100km, mpg, mpgi and kmpl. Converting a unit to itself should give the value back. An unknown source unit should give null, as an unknown target already does, instead of a wrong number.

Today `convertValue` opens with a check on `fromCode`. When the code is anything other than "l100km", it builds an exception carrying a Russian "not written yet" message, throws it, catches it at once and prints the stack trace. It then carries on with `result = value`, as if nothing had happened. Every branch after that treats `value` as litres per 100 km. So a figure in mpg is handled as if it were l/100 km, and the result is simply wrong, with only a stack trace in the log as a hint.

Here is a concrete case. `convertValue(db, 30f, "mpg", "l100km")` today prints the trace, skips the mpg and mpgi branches, sees that the target is "l100km" and returns 30. The right answer is about 7.84 l/100 km. `convertValue(db, 30f, "mpg", "mpg")` returns the stored l100km-to-mpg coefficient divided by 30, when it should return 30.

The target side is already complete for the four efficiency codes. mpg and mpgi divide a stored coefficient by the value, kmpl divides 100 by the value, and l100km passes the value through. Each of these is its own inverse. If mpg = C / L, then L = C / mpg, and the same holds for kmpl with C = 100. So a source value can be brought to litres per 100 km with exactly the same formulas. Sending every conversion through l/100 km then covers all sixteen pairs, and nothing new needs to be stored.

I considered adding direct rows to the cross-calculation table for every efficiency pair and going through `findConvertCoefByCode(fromCode, toCode)`. That does not work here. These units are reciprocal, not proportional, so no single multiplier turns mpg into l/100 km. The stored coefficients only make sense as the numerator of a division. That is also why the existing code special-cases the targets instead of using `findCoefficient`.

I will split the work into two private helpers. One turns a value in a source code into litres per 100 km. The other turns litres per 100 km into the target code, and it keeps the present target logic exactly: the same coefficient lookups, the same 100.0F for kmpl, and null for any other code. `convertValue` itself shrinks to three steps. It converts the source, returns null if the source is unknown, returns the value unchanged if both codes are the same, and otherwise converts to the target.

The shortcut for equal codes sits after the source check on purpose. Asking for "furlong" to "furlong" should still be null, not the value echoed back, because neither side is an efficiency unit. For known codes the shortcut avoids a round trip. mpg to mpg would otherwise compute C / (C / v) and could pick up float rounding, where the caller reasonably expects `v` exactly.

An unknown source now gives null instead of a wrong number, which is the one change a caller might notice besides the correct results. The null matches what the method already does for an unknown target, so callers that handle one case handle the other. The self-thrown exception goes away with it. It never left the method, and it only made a silent wrong answer look like a logged problem.

Existing callers keep what they get. PeriodLoader always passes "l100km" as the source. For that source the new path returns the value itself, and the target helper runs the same expressions as before. So 8 l/100 km to mpgi still gives 282.48093 / 8 ≈ 35.31, and an unknown target such as "furlong" from "l100km" still gives null. The settings test asserts exactly that. l100km to l100km still returns the value, now through the equal-code shortcut, with the same result.

Zero deserves a thought. Before, zero l/100 km to mpg gave Infinity by float division, and that stays. Zero mpg to l100km now gives C / 0 = Infinity as well, which is consistent with the reciprocal nature of the units. Zero mpg to mpg returns 0 through the shortcut, before any division could matter. A missing cross-calc row for mpg or mpgi still makes `findConvertCoefByCode` return null and then fails on `floatValue()`. That is unchanged, and now it applies to those source codes too. The coefficient rows are probably seeded together with the units, so this should not arise in practice.

A round trip shows that the inverse is right. 35.31 mpgi to l100km computes 282.48093 / 35.31 ≈ 8.0, which brings back the 8 we started from. 12.5 kmpl to mpg goes 100 / 12.5 = 8 l/100 km, then the mpg coefficient divided by 8.

The javadoc on `convertValue` describes only target behaviour and the l100km example, so I will rewrite it to cover any source, the equal-code rule and the null for unknown sources, keeping the existing example. The class header says nothing about conversion between efficiency units, so I will add a sentence there. That way a reader of the header knows `convertValue` accepts all four codes in either position. The comment claiming that only conversion from "l100km" is implemented goes with the block it described.

A test should pin several cases. From l100km the results must match today's values for mpg, mpgi, kmpl and an unknown target. mpg to l100km must equal the coefficient divided by the value. mpg to mpgi must agree with converting through l/100 km by hand. Equal known codes must return the input exactly. An unknown source and an unknown pair of equal codes must both give null.

@@ -2,7 +2,8 @@
  * Holds the measure units in MSR_MeasureItem, each with a text code, its MSR_Measure group id and
  * string resource ids for its full and short names, and answers unit lookups and conversions.
  * Codes become row ids through findIdByCode. Coefficients come from MSR_MICrossCalc in either
- * direction, and the SQL inverts the reverse direction. seedDefaults writes nine units across
+ * direction, and the SQL inverts the reverse direction. convertValue turns fuel efficiency values
+ * between any two of l100km, mpg, mpgi and kmpl. seedDefaults writes nine units across
  * groups 1 to 3 and must run before MeasureCrossCalc.seedDefaults. Every query method overwrites
  * the shared static selectionArgs field.
  */
@@ -34,25 +35,50 @@
   }
 
   /**
+   * Converts a fuel efficiency value between any two of l100km, mpg, mpgi and kmpl by way of
+   * litres per 100 km. Equal known codes return the value unchanged, and an unknown source or
+   * target code gives null. Example: 8 l/100km to mpgi gives 282.48093 / 8 ≈ 35.31, and 35.31
+   * mpgi to l100km gives 282.48093 / 35.31 ≈ 8. A value of zero gives Infinity through float
+   * division.
+   */
+  public static Float convertValue(SQLiteDatabase database, Float value, String fromCode, String toCode)
+  {
+    Float litresPer100Km = toLitresPer100Km(database, value, fromCode);
+    if (litresPer100Km == null)
+      return null;
+    // a known unit converted to itself skips the round trip and its float rounding
+    if (fromCode.equals(toCode))
+      return value;
+    return fromLitresPer100Km(database, litresPer100Km, toCode);
+  }
+
+  /**
+   * Sources mpg and mpgi give the stored coefficient divided by the value, kmpl gives 100 divided
+   * by the value, l100km returns the value unchanged and any other source gives null. These are the
+   * same formulas as for targets, because each efficiency unit is a reciprocal of l/100km.
+   */
+  private static Float toLitresPer100Km(SQLiteDatabase database, Float value, String fromCode)
+  {
+    Float result;
+    if (fromCode.equals("l100km"))
+      result = value;
+    else if (fromCode.equals("mpg"))
+      result = Float.valueOf(findConvertCoefByCode(database, "l100km", "mpg").floatValue() / value.floatValue());
+    else if (fromCode.equals("mpgi"))
+      result = Float.valueOf(findConvertCoefByCode(database, "l100km", "mpgi").floatValue() / value.floatValue());
+    else if (fromCode.equals("kmpl"))
+      result = Float.valueOf(100.0F / value.floatValue());
+    else
+      result = null;
+    return result;
+  }
+
+  /**
    * Targets mpg and mpgi give the stored coefficient divided by the value, kmpl gives 100 divided
-   * by the value, l100km returns the value unchanged and any other target gives null. Example: 8
-   * l/100km to mpgi gives 282.48093 / 8 ≈ 35.31. A value of zero gives Infinity through float
-   * division.
-   */
-  public static Float convertValue(SQLiteDatabase database, Float value, String fromCode, String toCode)
-  {
-    // only conversion from "l100km" is implemented; other sources are reported and passed on
-    if (!fromCode.equals("l100km"))
-      try
-      {
-        // Caught straight away, so no exception leaves the method.
-        Exception exception = new Exception("// такой код еще не написан");
-        throw exception;
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
+   * by the value, l100km returns the value unchanged and any other target gives null.
+   */
+  private static Float fromLitresPer100Km(SQLiteDatabase database, Float value, String toCode)
+  {
     Float result = value;
     if (toCode.equals("mpg"))
       result = Float.valueOf(findConvertCoefByCode(database, "l100km", "mpg").floatValue() / value.floatValue());
